Item exposes its recipe data only as raw arrays. A shop, crafting or tooltip screen that wants to know "can this item be turned into that one?", "which equipment can this make?" or "does this item have a recipe at all?" has to walk those arrays itself. It also has to skip the null entries that unknown reference categories leave behind, and cope with the array being null when there are no references. Item should answer these recipe questions directly. Null gaps and missing data should not leak to the caller, and the current getters should behave exactly as they do now.

Today getCanComposeItems resolves the packed references once and caches the result in composableItems. Each reference carries a category in the high 16 bits and an index in the low 16. Category 0 goes through getEquipment and category 1 through getGoods. Any other category leaves a null slot in the array. When read saw no references, composeRefs stays null and the method returns null. So a caller asking whether this item composes into some other item has to handle three shapes: a null array, an array with null holes, and an array of real items. The composition and decomposition part arrays are simpler, but they are still null until read has run.

What I want are a few small query methods that sit on top of the existing getters without changing them.

The first is canComposeInto(Item target). It goes through getCanComposeItems, so the lazy resolution and caching stay in one place. It skips null slots and returns true on a match. I count a match as either the same instance or the same getItemType together with the same getId. I don't fall back to instance identity alone, because whether getEquipment and getGoods always hand back the same object is probably true but still has to be checked. Type plus id is a safe key no matter how that works. I also don't compare against the raw packed index. The index inside a reference and the item's own itemId need not be the same number, and resolving first avoids guessing. A null target, or an item with no references, answers false.

The second is an overload, getCanComposeItems(byte itemType), that returns only the resolved items whose getItemType equals the argument, in their original order, with null slots dropped. A caller can then list just equipment or just goods without knowing the category numbering of the packed references. The existing no-argument method is untouched, so anything that relies on it getting null for an item without references still gets null. The overload, by contrast, always returns an array, empty when nothing matches. That keeps filtered callers from needing a null check, and it is a new method, so no existing expectation is broken. The filter counts matches first and then fills an array of exactly that size, which fits the plain-array style of the rest of the class. I prefer that to pulling in a collection type just for this.

The third pair is hasCompositionParts and hasDecompositionParts. Each is true only when its array exists and has at least one entry. read always allocates both arrays, possibly with length zero, so after loading the answer simply reflects the count in the stream. Before read has run the arrays are null, and the methods answer false instead of throwing. I won't touch dispose. It still walks both arrays as before, and its comment about expecting read to have filled them stays accurate.

Take an example. Suppose read stored the references 0x00010005 and 0x00020003. Today getCanComposeItems() returns a two-element array: the result of getGoods(5), then null for the unknown category 2. With the new methods, canComposeInto(thatGoods) returns true, and so does canComposeInto with any item of the same type and id. canComposeInto of an unrelated equipment item returns false. getCanComposeItems(thatGoods.getItemType()) returns a one-element array holding that goods item, and the null slot never appears. For an item whose stream had zero references, getCanComposeItems() still returns null, canComposeInto returns false for any argument, and the filtered overload returns an empty array. If the composition count read was 0, hasCompositionParts is false, even though getCompositionParts returns a non-null empty array.

One side effect is worth stating. Calling canComposeInto or the filtered overload triggers the same first-use resolution through the engine's game data that getCanComposeItems already performs, since they delegate to it. That is intended: resolution still happens at most once per item. I'll also extend the header comment so it mentions these recipe queries next to the lazy resolution it already describes.

Tests should pin down a few things. A reference with an unknown category never makes canComposeInto true and never shows up in a filtered result. The filtered overload keeps the original order and returns an empty, non-null array when there are no references. The no-argument getter still returns null in that case. Both has methods are false for zero counts and true for positive ones.

@@ -3,7 +3,8 @@
  * what GameEntity reads. read fills the composition and decomposition part lists and keeps packed
  * references to other items, which getCanComposeItems turns into Item objects on first use through
  * the engine's game data. Text getters resolve their ids through the engine's text table on every
- * call.
+ * call. Recipe queries such as canComposeInto build on the resolved array and skip entries whose
+ * category could not be resolved.
  */
 package com.zendetix.adhesive.itemdata;
 
@@ -96,6 +97,39 @@
 		return composableItems;
 	}
 	
+	public boolean canComposeInto(Item target)
+	{
+		if(target==null)return false;
+		Item[] items=getCanComposeItems();
+		if(items==null)return false;
+		for(int i=0;i<items.length;i++)
+		{
+			Item item=items[i];
+			if(item==null)continue;
+			if(item==target)return true;
+			if(item.getItemType()==target.getItemType()&&item.getId()==target.getId())return true;
+		}
+		return false;
+	}
+	
+	public Item[] getCanComposeItems(byte itemType)
+	{
+		Item[] items=getCanComposeItems();
+		if(items==null)return new Item[0];
+		int count=0;
+		for(int i=0;i<items.length;i++)
+		{
+			if(items[i]!=null&&items[i].getItemType()==itemType)count++;
+		}
+		Item[] result=new Item[count];
+		int n=0;
+		for(int i=0;i<items.length;i++)
+		{
+			if(items[i]!=null&&items[i].getItemType()==itemType)result[n++]=items[i];
+		}
+		return result;
+	}
+	
 	public String getName()
 	{
 		return Engine.getInstance().getText(nameId);
@@ -131,9 +165,19 @@
 		return compositionParts;
 	}
 	
+	public boolean hasCompositionParts()
+	{
+		return compositionParts!=null&&compositionParts.length>0;
+	}
+	
 	public ItemPart[] getDecompositionParts()
 	{
 		return decompositionParts;
+	}
+	
+	public boolean hasDecompositionParts()
+	{
+		return decompositionParts!=null&&decompositionParts.length>0;
 	}
 	
 	public abstract byte getItemType();
